On a short game window, such as a large GUI scale or a small window, the taller effects pages run past the bottom of the screen. The jump-and-waves page is the worst case: its lowest rows sit about 310 pixels below the first row, and nothing on the page can be clicked once it falls off-screen. Every page should stay fully reachable at any window height, using the mouse wheel, when its controls do not fit. The position should also survive toggles, resizes and trips to sub-pages and back. Pages that already fit must look and behave exactly as they do now.

The layout method places every page from a single starting row. It computes `y` as the larger of `themedTop() + 38` and 30, and each builder then adds fixed offsets to it. Nothing compares the bottom of the last control with the window height. The screen has no way to move its controls either, because `func_231160_c_` always builds at the same `y` and there is no scroll handling. The bottom edge of each page follows from its builder's last row offset plus the 20-pixel widget height. For the sky, clouds and crosshair pages that is 190. For sun and moon it is 178, for cloud volume 104, for stars and the trail 134, and for the movement waves page 310.

Take an example where `themedTop()` gives 0 and the scaled window height is 240. The first row is at 38. On the movement waves page the footstep and landing buttons sit at 246 and 272, and the two colour rows at 300 and 328. All of them are below the bottom edge, so the user can never change the volumetric colour or open the footstep settings. On a window 360 high the same page fits. This is an edge case of window size, not a bug in any single builder.

I considered two other fixes that the code itself suggests. One is to squeeze the row spacing when a page is too tall. Every builder hard-codes its offsets (26, 28 and 30 are all in use), so that would mean rewriting nearly every control line. Past a point the 20-pixel widgets would also overlap. The other is a single-column fallback, which makes the height problem worse. Scrolling leaves the layout untouched and only shifts the starting row. That makes it the smallest change that keeps pages that already fit pixel-identical.

For scrolling I will use rebuilds, which the screen already relies on. Toggles call `saveAndReopen`, which builds a fresh page. For the wheel, I can instead call the screen's own init with the current minecraft, width and height, `func_231158_b_`. That clears the widgets and runs the layout again. The layout then subtracts a stored `scrollOffset` from the starting row. I do not have to touch widget coordinates directly, and the sliders and buttons are created exactly as they are today, only at a different `y`.

To know how far a page may scroll, the layout needs the page's content height. I will store it on each `EffectsPage` constant next to its title, using the numbers worked out above. The enum javadoc already says that each constant drives its builder, so it is a natural home for this. I will document that the number must follow the builder's last row offset plus 20, so a future row added to a page reminds the maintainer to raise it.

The overflow is `top + contentHeight - (height - 8)`, floored at 0, with an 8-pixel bottom margin. I compute it into `maxScroll` on every layout and clamp `scrollOffset` into the range 0 to `maxScroll` right there. That clamp handles the resize case. If the user scrolls down and then enlarges the window, the next layout shrinks the offset, and the page never hangs scrolled past its end. In the example above, `maxScroll` is 38 + 310 - 232 = 116. At full scroll `y` becomes -78, and the last colour row lands at 212 to 232, exactly on the margin.

The wheel handler overrides `func_231043_a_`. When `maxScroll` is 0 it defers to super, so pages that fit behave as before, and any scroll handling in the parent screen or the widgets still runs. Otherwise each notch moves 20 pixels. A positive delta scrolls up, which lowers the offset. The result is clamped, the page is rebuilt only when the offset actually changed, and the handler returns true to consume the event. At the very top or bottom a notch does nothing and causes no rebuild.

Toggles are the second case. `saveAndReopen` builds a new screen with the same parent and page. If it dropped the offset, flipping a toggle near the bottom of a scrolled page would jump the page back to the top, and the control the user just clicked would leave the cursor. So the rebuild passes the current `scrollOffset` through a private three-argument constructor. That constructor floors the value at 0. The public two-argument constructor delegates with 0, so the menu, which builds one screen per page, and the crosshair test, which passes a null parent, compile and get exactly what they get today. The null-page title fallback also stays where it is.

Sub-pages are the third case. The clouds page opens cloud volume with a fresh clouds screen as its back target, and the movement waves page does the same for the footstep and landing screens. Those buttons sit low on their pages, at offsets 112, 208 and 234. On a short window the user must scroll to reach them, and coming back would otherwise reset that scroll. I will pass the current offset to those back targets as well. The sub-page itself still starts at 0, which is right for a page the user has not scrolled yet.

`func_231175_as__` returns to the stored `parentScreen` as is, so a scrolled parent page comes back as it was left. The stored offset travels with that instance, and a later resize is clamped by the layout.

One comment becomes false. The render method says the title sits above the first control row at +38. That is now only true when the page is not scrolled. I will mend it to say so. When scrolled, upper rows pass behind the title. Widgets are drawn after the title, so they stay clickable and readable. I will keep the draw order as it is, because hiding the title is a separate matter.

The field comments for the new state explain why the offset survives rebuilds and why `maxScroll` is recomputed on every layout. The parent field's comment about being kept across rebuilds stays true.

There are edge cases in the arithmetic. A window so short that even the first row sits near the bottom just gives a large `maxScroll`, and every row still passes through the visible band. A window taller than the page gives a negative overflow floored at 0, and `y` equals the old value exactly. A negative stored offset cannot arise, because the private constructor and the layout both clamp it.

A test should pin these things down. It should open the movement waves page at a small height and check that the widget built at offset 290 ends inside the window after scrolling to the end. It should check that a toggle rebuild keeps the offset, and that growing the window clamps the offset back to 0. It should also check that a page which fits, such as cloud volume at 104 high, builds its first row at the same `y` as before, ignores the wheel and reports the event to super.

@@ -31,11 +31,28 @@
      * contentWidth.
      */
     private int columnWidth;
+    /**
+     * How far the controls are shifted up, in pixels, so pages taller than the window can still
+     * be reached. It is carried across saveAndReopen rebuilds and clamped to the page's real
+     * overflow on every layout, so a resize to a taller window never leaves the page scrolled
+     * past its end.
+     */
+    private int scrollOffset;
+    /**
+     * Largest useful scrollOffset for the current window height, recomputed in the layout
+     * method. Zero means the whole page already fits and the mouse wheel is left alone.
+     */
+    private int maxScroll;
 
     public EffectsSettingsScreen(Screen parentScreen, EffectsPage page) {
+        this(parentScreen, page, 0);
+    }
+
+    private EffectsSettingsScreen(Screen parentScreen, EffectsPage page, int scrollOffset) {
         super(new StringTextComponent(page == null ? "Визуальные эффекты" : page.title));
         this.parentScreen = parentScreen;
         this.page = page == null ? EffectsPage.SKY : page;
+        this.scrollOffset = Math.max(0, scrollOffset);
     }
 
     @Override
@@ -54,7 +71,16 @@
         int right = left + columnWidth + 8;
         // The first row sits 38 pixels below the themed top but never above y = 30, which leaves
         // room for the title drawn at themedTop() + 13.
-        int y = Math.max(themedTop() + 38, 30);
+        int top = Math.max(themedTop() + 38, 30);
+        // On a short window (large GUI scale or a small game window) the tallest pages run past
+        // the bottom edge and their last rows could never be clicked. The overflow is how far the
+        // lowest control's bottom edge lies below the window height minus an 8-pixel margin, and
+        // the stored scrollOffset is clamped into 0..overflow so a resize or a rebuild never leaves
+        // it stale. With top 38, MOVEMENT_WAVES (310 high) and a window 240 high: 38 + 310 - 232 =
+        // 116. A page that fits gets 0 and keeps y exactly at top.
+        maxScroll = Math.max(0, top + page.contentHeight - (field_230709_l_ - 8));
+        scrollOffset = Math.min(Math.max(scrollOffset, 0), maxScroll);
+        int y = top - scrollOffset;
         switch (page) {
             case CELESTIAL:
                 addCelestialControls(settings, left, right, y);
@@ -148,7 +174,9 @@
         func_230480_a_(createSlider(left, y + 84, columnWidth, 60, 260, settings.customCloudHeight(), v -> "Высота Y: " + v, settings::setCustomCloudHeight));
         func_230480_a_(createSlider(right, y + 84, columnWidth, 0, 10, settings.customCloudSpeed(), v -> "Скорость: " + v, settings::setCustomCloudSpeed));
         func_230480_a_(new ActionButton(left, y + 112, contentWidth, 20, new StringTextComponent("Объём, детализация, тени и ветер..."), b ->
-                field_230706_i_.func_147108_a(new EffectsSettingsScreen(new EffectsSettingsScreen(parentScreen, EffectsPage.CLOUDS), EffectsPage.CLOUD_VOLUME))));
+                // The back target keeps this page's scroll, since the button may only be reachable
+                // after scrolling on a short window.
+                field_230706_i_.func_147108_a(new EffectsSettingsScreen(new EffectsSettingsScreen(parentScreen, EffectsPage.CLOUDS, scrollOffset), EffectsPage.CLOUD_VOLUME))));
         createColorRow(left, y + 142, "Свет", settings::customCloudColor, settings::setCustomCloudColor);
         createColorRow(left, y + 170, "Тень", settings::customCloudSecondColor, settings::setCustomCloudSecondColor);
     }
@@ -223,9 +251,9 @@
         // milliseconds.
         func_230480_a_(createSlider(right, y + 182, columnWidth, 300, 1800, store.value("beta_jump_duration", 900, 300, 1800), v -> "Затухание: " + v + " мс", v -> store.setValue("beta_jump_duration", v, 300, 1800)));
         func_230480_a_(new ActionButton(left, y + 208, contentWidth, 20, new StringTextComponent("Настройки шагов..."), b ->
-                field_230706_i_.func_147108_a(new VisualSettingsScreen2(new EffectsSettingsScreen(parentScreen, EffectsPage.MOVEMENT_WAVES), VisualSettingsScreen2.EffectType.FOOTSTEPS))));
+                field_230706_i_.func_147108_a(new VisualSettingsScreen2(new EffectsSettingsScreen(parentScreen, EffectsPage.MOVEMENT_WAVES, scrollOffset), VisualSettingsScreen2.EffectType.FOOTSTEPS))));
         func_230480_a_(new ActionButton(left, y + 234, contentWidth, 20, new StringTextComponent("Настройки приземления..."), b ->
-                field_230706_i_.func_147108_a(new VisualSettingsScreen2(new EffectsSettingsScreen(parentScreen, EffectsPage.MOVEMENT_WAVES), VisualSettingsScreen2.EffectType.LANDING_EFFECTS))));
+                field_230706_i_.func_147108_a(new VisualSettingsScreen2(new EffectsSettingsScreen(parentScreen, EffectsPage.MOVEMENT_WAVES, scrollOffset), VisualSettingsScreen2.EffectType.LANDING_EFFECTS))));
         createColorRow(left, y + 262, "Эффект", settings::movementEffectsColor, settings::setMovementEffectsColor);
         // Color row backed by a store key instead of a ClientSettings accessor. The lambdas read
         // and write beta_jump_color, passing 0xFF315B on the read.
@@ -333,8 +361,26 @@
         // Saves first so the change is on disk before this page is replaced.
         ConfigManager.save();
         // The rebuilt page gets the same parentScreen and page, not this instance as parent, so
-        // repeated toggling never builds a chain of parents to walk back through.
-        field_230706_i_.func_147108_a(new EffectsSettingsScreen(parentScreen, page));
+        // repeated toggling never builds a chain of parents to walk back through. It also keeps
+        // the current scrollOffset, so a toggle low on a scrolled page stays under the cursor.
+        field_230706_i_.func_147108_a(new EffectsSettingsScreen(parentScreen, page, scrollOffset));
+    }
+
+    @Override
+    public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+        // Pages that fit the window leave the wheel to the default handling, as before.
+        if (maxScroll <= 0) {
+            return super.func_231043_a_(mouseX, mouseY, delta);
+        }
+        // One wheel notch moves the controls 20 pixels. Scrolling up (positive delta) lowers the
+        // offset, and the result stays inside 0..maxScroll.
+        int next = Math.min(Math.max(scrollOffset - (int) Math.round(delta * 20), 0), maxScroll);
+        if (next != scrollOffset) {
+            scrollOffset = next;
+            // Rebuild in place: init clears the widgets and runs the layout with the new offset.
+            func_231158_b_(field_230706_i_, field_230708_k_, field_230709_l_);
+        }
+        return true;
     }
 
     @Override
@@ -343,7 +389,8 @@
         // widgets last so they sit on top of both.
         func_230446_a_(stack);
         // Title is centred at half of field_230708_k_ and placed 13 pixels below themedTop, above
-        // the first control row at +38.
+        // the first control row at +38 while the page is not scrolled. Scrolled rows pass behind
+        // the title, but widgets are drawn after it and stay on top.
         func_238472_a_(stack, field_230712_o_, field_230704_d_, field_230708_k_ / 2, themedTop() + 13, 0xFFF4F1FF);
         super.func_230430_a_(stack, mouseX, mouseY, partialTicks);
     }
@@ -357,23 +404,30 @@
 
     /**
      * Each constant picks a builder in the layout switch. Its title becomes the screen title
-     * through the constructor. The private title field is readable there because the enum is
-     * nested in this class.
+     * through the constructor, and its content height tells the layout how far the page may
+     * scroll. The private fields are readable there because the enum is nested in this class.
      */
     public enum EffectsPage {
-        SKY("Небо и туман"),
-        CELESTIAL("Солнце и луна"),
-        CLOUDS("Облака"),
-        CLOUD_VOLUME("Облака: объём"),
-        STARS("Звёзды"),
-        MOVEMENT_WAVES("Прыжки и волны"),
-        MOVEMENT_TRAIL("След в прыжке"),
-        CROSSHAIR("Кастомный прицел");
+        SKY("Небо и туман", 190),
+        CELESTIAL("Солнце и луна", 178),
+        CLOUDS("Облака", 190),
+        CLOUD_VOLUME("Облака: объём", 104),
+        STARS("Звёзды", 134),
+        MOVEMENT_WAVES("Прыжки и волны", 310),
+        MOVEMENT_TRAIL("След в прыжке", 134),
+        CROSSHAIR("Кастомный прицел", 190);
 
         private final String title;
-
-        EffectsPage(String title) {
+        /**
+         * Bottom edge of the page's lowest control, measured from the first row's y. It must
+         * equal the builder's last row offset plus the 20-pixel widget height, or the page's
+         * bottom rows may stay out of reach on a short window.
+         */
+        private final int contentHeight;
+
+        EffectsPage(String title, int contentHeight) {
             this.title = title;
+            this.contentHeight = contentHeight;
         }
     }
 }
